Only lists declared with String elements count as list attributes. A field such as a List of Integer or of an enum is neither listed nor writable. Arrays of numbers or enums are listed, but writing them always fails with an "Invalid value" error. Character fields fail the same way, even though they count as simple. When a list is written, it is emptied before the new value is read, so a bad value leaves it empty. Lists and arrays of any simple type should be readable and writable, with each element checked against its declared type. A failed write should leave the old contents in place.

Two pieces decide whether a collection field is an attribute: `IsSimpleList` and `SetField`. For arrays, `IsSimpleList` asks `IsSimple` about the component type. For lists it only checks whether the generic type name ends with `<java.lang.String>`. The comment there even says that a `List<Integer>` is not a simple list. So a field such as `List<Integer> ports` is left out of `getAllAttributes`. `getChildPairs` walks it and finds no `TclAccess` elements, and `setAttribute` refuses it with the unknown-or-read-only error. The field is invisible, although every element is a plain number.

Arrays have the opposite gap. An `int[] codes` field passes `IsSimpleList` because `int` is primitive, so it is listed and `setAttribute` lets it through. `SetField`, however, has no array branch. The type falls through to `else { v = value.toString(); }`, and `f.set` then rejects a String for an `int[]` field. The `IllegalArgumentException` catch turns that into "Invalid value for Codes: 1 2". An attribute that can be read but never written is a trap for script writers.

The same fall-through affects `Character`. `IsSimple` accepts `Character` and `char`, so such a field is writable on paper, but `SetField` stores a String into it and `f.set` fails. It needs a real parse: exactly one character of text.

The list branch has a further weakness. It calls `l.clear()` and only then runs `TclList.getElements(null, value)` and stores each element's text. If the Tcl value is a malformed list, the exception comes after the clear, so the field is left empty. Once elements are parsed by type, that risk also covers every bad number in the middle of a list.

The core idea is that one simple value should be parsed the same way whether it stands alone, sits in a list or sits in an array. So I pull the type switch out of `SetField` into a helper that parses one `TclObject` for a given class. It keeps the existing calls: `TclUtil.ParseInt`, `TclUtil.ParseBoolean`, `Long.parseLong`, `TclDouble.get`, the short/byte/float casts and `ParseEnum`. It adds the one-character case and still returns the text for anything unmatched. `SetField` then has three paths. A List is parsed element by element against its declared element type. An array is built fresh with `Array.newInstance` for the component type and filled with `Array.set`. Everything else goes straight through the helper.

The declared element type of a List comes from `f.getGenericType()`. When that is a `ParameterizedType` with a single actual argument that is a plain `Class`, that class is the element type. Otherwise I return null: raw lists, wildcards, type variables and subclasses such as a named `ArrayList<String>` subtype. `IsSimpleList` then becomes "element type known and `IsSimple`". For `List<String>` this gives the same answer as the string-suffix test. A `Set<String>` field also still counts as simple, because the old suffix test matched it too. Raw lists and `List<? extends String>` stay non-simple, as they are now. What changes is that `List<Integer>`, `List<Long>`, `List<Boolean>`, `List<Character>` and lists of an enum are now simple.

I considered keeping the string test and adding more suffixes, such as `<java.lang.Integer>`. That would still miss enums and every other `Number` subtype that `IsSimple` already accepts. Asking `IsSimple` about the real element class keeps lists, arrays and plain fields under one rule.

In the list path, every element is parsed into a temporary list first, and only then is the field's list cleared and refilled with `addAll`. The field still keeps the same list object, which the existing comment promises and callers may rely on. A bad element now leaves the old contents intact. Arrays cannot keep their identity because their length is fixed, so a new array replaces the old one. The comment says so. When the element type is unknown, the list path stores each element's text, exactly as today. A direct `SetField` call on a raw List therefore behaves as before, and so does a call on a list of objects, since the helper falls back to text.

Error texts need care. Today a `NumberFormatException` anywhere in the switch becomes `TclUtil.NotAnInteger(value)` with the whole value. I move that catch into the helper around the numeric cases, so it reports the value it was parsing. For a plain field that is the same whole value as before. For a list it is the offending element, which is the more useful message. Once the helper catches it, the separate `NumberFormatException` catch in `SetField` has nothing left to do and goes away, along with its comment about catch order. `IllegalArgumentException` still ends in "Invalid value for Name: value". That covers enum misses, a character value longer or shorter than one character, and anything `f.set` or `Array.set` refuses. I update the comment there to say so.

An example with a field `List<Integer> ports` holding 1 and 2. Today `getAllAttributes` has no Ports entry, and `setAttribute` with `ports {5060 5061}` throws the unknown-writable error. Afterwards the attributes include Ports with the Tcl list `1 2` built by `ToTcl`. The same set stores the Integers 5060 and 5061 into the same list object. With `{5060 x}`, the helper throws `NotAnInteger` for `x` and the list still holds 1 and 2.

A second example with an `int[] codes` field. Today setting `{1 2}` ends in "Invalid value for Codes: 1 2". Afterwards the field holds a new `int[]` of length 2 with 1 and 2. `Array.set` unboxes the Integer from the helper into the primitive slot. A `List<String>` set to `{a b}` gives the strings a and b, both before and after.

Some results change for callers, and the task names them. Lists of non-String simple types now appear in `getAllAttributes` and can be written. Arrays and Character fields can now be written. A failed list write no longer empties the list. `getChildPairs` already skipped simple lists, and such lists have no `TclAccess` elements, so children output does not change. Its comment mentions "strings", which should now say values. The Javadoc of `SetField` needs to mention lists and arrays of simple values. Callers that use `SetField` directly, probably including a test-case parameter class, pass the same arguments and keep the same results for the types they use today.

New imports are needed for `ParameterizedType` and `Type`. `Array` is already imported for `AsList`. The helper and the element-type lookup are protected static, next to the other helpers, so subclasses can reuse them without widening the public surface.

Tests should pin these cases:
- A `List<Integer>` round trip through `getAllAttributes` and `setAttribute`.
- A bad element leaves the list untouched, and the error names that element.
- A list of an enum accepts any case, and an unknown name gives "Invalid value".
- An `int[]` write replaces the array with one of the new length.
- A Character field accepts `x` and rejects `xy`.
- A `List<String>` keeps the same list object after a write.
- A raw `List` field stays out of the attributes.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -72,7 +74,7 @@
 		{
 			Object v = Get(f, this);
 			if (v instanceof TclAccess) { children.add(TclUtil.CreatePair(DisplayName(f), v)); }
-			// Simple lists are skipped here so their strings are not taken for children. Other
+			// Simple lists are skipped here so their values are not taken for children. Other
 			// lists give one pair per TclAccess element, e.g. Steps(0), Steps(1).
 			List<?> l = IsSimpleList(f, v) ? null : AsList(v);
 			for (int i = 0; l != null && i < l.size(); i++)
@@ -126,46 +128,48 @@
 		SetField(this, f, value);
 	}
 
-	/** Sets a simple field (or a List of String) of bean from a Tcl value, with the TclUtil errors. */
+	/**
+	 * Sets a simple field, or a List or array of simple values, of bean from a Tcl value, with the
+	 * TclUtil errors.
+	 */
 	public static void SetField(Object bean, Field f, TclObject value) throws TclException
 	{
 		try
 		{
 			Class<?> t = f.getType();
 			Object v;
-			// The branch follows the declared field type, and any type not matched below stores
-			// the value's text.
-			if (t == int.class || t == Integer.class) { v = TclUtil.ParseInt(value); }
-			else if (t == boolean.class || t == Boolean.class) { v = TclUtil.ParseBoolean(value); }
-			else if (t == long.class || t == Long.class) { v = Long.parseLong(value.toString().trim()); }
-			else if (t == double.class || t == Double.class) { v = TclDouble.get(null, value); }
-			else if (t == float.class || t == Float.class) { v = (float) TclDouble.get(null, value); }
-			else if (t == short.class || t == Short.class) { v = (short) TclUtil.ParseInt(value); }
-			else if (t == byte.class || t == Byte.class) { v = (byte) TclUtil.ParseInt(value); }
-			else if (t.isEnum()) { v = ParseEnum(t, value.toString()); }
-			else if (List.class.isAssignableFrom(t))
+			if (List.class.isAssignableFrom(t))
 			{
 				@SuppressWarnings("unchecked")
 				List<Object> l = (List<Object>) Get(f, bean);
-				// The field must already hold a list. It is cleared and refilled in place, so the
-				// field keeps the same list object, with each Tcl list element stored as one
-				// string.
+				// The field must already hold a list. Every element is parsed before the list is
+				// touched, so a bad element leaves the old contents in place. The list is then
+				// cleared and refilled, so the field keeps the same list object. Each element
+				// follows the declared element type, and a list whose element type cannot be
+				// read stores each element's text.
+				Class<?> et = ElementType(f);
+				List<Object> parsed = new ArrayList<Object>();
+				for (TclObject o : TclList.getElements(null, value)) { parsed.add(et == null ? o.toString() : ParseSimple(et, o)); }
 				l.clear();
-				for (TclObject o : TclList.getElements(null, value)) { l.add(o.toString()); }
+				l.addAll(parsed);
 				return;
 			}
-			else { v = value.toString(); }
+			else if (t.isArray())
+			{
+				// Arrays cannot change length in place, so a new array of the same component type
+				// replaces the old one.
+				Class<?> ct = t.getComponentType();
+				TclObject[] elements = TclList.getElements(null, value);
+				v = Array.newInstance(ct, elements.length);
+				for (int i = 0; i < elements.length; i++) { Array.set(v, i, ParseSimple(ct, elements[i])); }
+			}
+			else { v = ParseSimple(t, value); }
 			f.set(bean, v);
 		}
-		catch (NumberFormatException e)
-		{
-			// NumberFormatException extends IllegalArgumentException, so it has to be caught
-			// first.
-			throw TclUtil.NotAnInteger(value);
-		}
 		catch (IllegalArgumentException | IllegalAccessException e)
 		{
-			// Enum misses from ParseEnum and values that f.set rejects end here.
+			// Enum misses from ParseEnum, characters that are not one character long and values
+			// that f.set or Array.set rejects end here.
 			throw TclUtil.GenericException("Invalid value for " + DisplayName(f) + ": " + value);
 		}
 	}
@@ -244,9 +248,10 @@
 		List<?> l = AsList(v);
 		if (l == null) { return false; }
 		if (f.getType().isArray()) { return IsSimple(f.getType().getComponentType()); }
-		// Arrays are judged by their component type, but Lists only by a declared String element
-		// type, so a List<Integer> is not a simple list.
-		return f.getGenericType().getTypeName().endsWith("<java.lang.String>");
+		// Lists are judged by their declared element type, so List<Integer> and lists of an enum
+		// are simple lists, while raw lists and wildcard element types are not.
+		Class<?> et = ElementType(f);
+		return et != null && IsSimple(et);
 	}
 
 	protected static List<?> AsList(Object v)
@@ -281,6 +286,15 @@
 		String n = f.getName();
 		// Only the first letter changes, e.g. maxCount shows as MaxCount.
 		return Character.toUpperCase(n.charAt(0)) + n.substring(1);
+	}
+
+	/** The declared element class of a collection field, or null when it is raw, a wildcard or a type variable. */
+	protected static Class<?> ElementType(Field f)
+	{
+		Type g = f.getGenericType();
+		if (!(g instanceof ParameterizedType)) { return null; }
+		Type[] args = ((ParameterizedType) g).getActualTypeArguments();
+		return args.length == 1 && args[0] instanceof Class ? (Class<?>) args[0] : null;
 	}
 
 	protected static TclObject ToTcl(Object v) throws TclException
@@ -304,4 +318,35 @@
 		}
 		throw new IllegalArgumentException(s);
 	}
+
+	/**
+	 * Parses one simple value by its type. Any type not matched below stores the value's text, and
+	 * a number that does not parse gives the not-an-integer error for that value.
+	 */
+	protected static Object ParseSimple(Class<?> t, TclObject value) throws TclException
+	{
+		try
+		{
+			if (t == int.class || t == Integer.class) { return TclUtil.ParseInt(value); }
+			if (t == boolean.class || t == Boolean.class) { return TclUtil.ParseBoolean(value); }
+			if (t == long.class || t == Long.class) { return Long.parseLong(value.toString().trim()); }
+			if (t == double.class || t == Double.class) { return TclDouble.get(null, value); }
+			if (t == float.class || t == Float.class) { return (float) TclDouble.get(null, value); }
+			if (t == short.class || t == Short.class) { return (short) TclUtil.ParseInt(value); }
+			if (t == byte.class || t == Byte.class) { return (byte) TclUtil.ParseInt(value); }
+		}
+		catch (NumberFormatException e)
+		{
+			throw TclUtil.NotAnInteger(value);
+		}
+		if (t == char.class || t == Character.class)
+		{
+			String s = value.toString();
+			// A character takes exactly one character of text, anything else is an invalid value.
+			if (s.length() != 1) { throw new IllegalArgumentException(s); }
+			return s.charAt(0);
+		}
+		if (t.isEnum()) { return ParseEnum(t, value.toString()); }
+		return value.toString();
+	}
 }
